The shortcut row on the recommendation feed does not follow the configured entries. When the server sends an empty list, the old shortcuts stay on screen and can still be tapped. When fewer than three entries come, the leftover cards are shown without content. The row should show only shortcuts that exist, each in its own slot, and vanish when there are none, so withdrawn entries are not offered.

The shortcut observer has two outcomes and neither keeps the row honest. When the link list is empty, the else branch only writes a log line, and its comment admits that the previous header stays in place. So if a refresh follows the withdrawal of every shortcut, the user keeps seeing the old cards, and their taps still lead to the old entries. When the list has entries, the loop starts at index 0 and skips nulls, and nothing touches the cards for missing or null positions, so they keep whatever the layout gives them.

For the empty list I take the header down with `removeHeaderView` and set `adamantineview` to null. Clearing the field matters because a reference to a detached view would mislead any later null check into treating it as a live header. For partial lists I add `showFilledCards`, which walks the three card ids and makes a card visible only when the list has a non-null entry at the same index. It works on the list itself, not inside the filling loop, because that loop never reaches an index past the end of the list and leaves a null entry early with `continue`; those are exactly the slots that need hiding.

Take `[a, null, c]`. At present the first and third cards are filled and the second is left unfilled but still on display. With the helper the second card becomes invisible and the other two stay where they are. For `[a]`, the second and third cards are untouched now and become invisible afterwards. I use `INVISIBLE` for single cards, not `GONE`, because the comment above the loop ties each index to a fixed slot, and collapsing a card could move or stretch its neighbours depending on the layout.

A list that is not empty but holds only nulls, such as `[null]`, needs its own answer, since three invisible cards would leave a blank strip. In that case the helper sets the whole header view to `GONE`. I expect the adapter's header container to collapse around it, but that is worth checking on a device. Entries after the third play no part in the decision, because only three cards exist. I also assume that the title and picture views sit inside their cards, so that hiding a card hides both; the layout should confirm this. Whether a failed request also delivers an empty list is another thing to check in the view model, since the row would then disappear on an error too.

A test should feed the observer a full list and then an empty one, and assert that the header is gone, then feed a full list again and assert that exactly one header returns. Further cases should pin `[a]`, `[a, null, c]` and `[null]`, checking the visibility of each card and of the header. A list of three entries must show all three cards.

@@ -264,7 +264,8 @@
                 Log.i("test", "金刚位: " + madamantine.getLinkList().size());
                 // Entries fill fixed slots by index: 0 to card1, 1 to card2 and 2 to card3. A null
                 // entry is skipped but still uses its index, so [a, null, c] leaves the second
-                // card unfilled.
+                // card unfilled, and showFilledCards hides it.
+                showFilledCards(madamantine.getLinkList());
                 for (int i = 0; i < madamantine.getLinkList().size(); i++) {
                     if (madamantine.getLinkList().get(i) == null) {
                         continue;
@@ -310,7 +311,12 @@
 
 
             } else {
-                // On an empty list the previous header, if any, stays in place.
+                // An empty list means there are no shortcuts, so the previous header, if any, is
+                // taken down.
+                if (adamantineview != null) {
+                    homeAdapter.removeHeaderView(adamantineview);
+                    adamantineview = null;
+                }
                 Log.i("test", "金刚位为空");
             }
         });
@@ -423,6 +429,22 @@
 
     }
 
+
+    /**
+     * Shows the shortcut cards that have an entry at their index and hides the others. A hidden
+     * card keeps its space, so the remaining ones stay in their slots; when no card is filled the
+     * whole header is hidden.
+     */
+    private void showFilledCards(List<Adamantine.LinkListDTO> links) {
+        int[] cardIds = {R.id.card1, R.id.card2, R.id.card3};
+        boolean anyFilled = false;
+        for (int i = 0; i < cardIds.length; i++) {
+            boolean filled = i < links.size() && links.get(i) != null;
+            adamantineview.findViewById(cardIds[i]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            anyFilled = anyFilled || filled;
+        }
+        adamantineview.setVisibility(anyFilled ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPause() {
